Pasting a block of text into one of the join line fields puts the whole block, line breaks included, into that single line. An admin who copies a multi-line welcome message from a document ends up with one oversized entry instead of one entry per line. The line list, the up/down/delete controls and the line counter then no longer match what players see. Pasted text with line breaks should spread over consecutive lines at the edited position, and it should never push the list past the in-game line limit.

Today the "in:line:" branch of act takes the typed value as it is. It parses the row index, copies the resolved lines of the selected language, replaces entry i with the value (or "" for null) and stores the list through setJoinLines with langKey(). Nothing looks inside the value. If the value holds line breaks, those breaks end up inside one list element. The tab treats each element as one join line: one row, one preview entry, one step for up/down, one slot in the count against MAX_LINES. So a pasted paragraph becomes a single row that holds several visual lines, and the count note under the rows undercounts.

The fix belongs in the write path, because that is where a typed value becomes list entries. I want a small helper that splits a value on any line break, using the regex \R with a negative limit so no empty part is discarded. It also drops trailing empty parts, so a paste that ends in a newline does not leave a stray blank row. When the value has no break, the helper returns exactly one part: the value itself, or "" for null. The first part replaces entry i as before. The remaining parts go in directly after it, in order. The room for them is MAX_LINES minus the current size, and anything beyond that room is discarded. This matches how "add" refuses to grow the list at MAX_LINES.

I considered doing the splitting at render time, by expanding elements with breaks when building rows. That would leave the stored data wrong and would make the row index used by "in:line:", "up:" and "del:" disagree with the list index. Splitting once when the text arrives keeps the list the single source of truth. I also considered rejecting values with breaks outright, but that throws away what the admin obviously meant.

The render side needs one piece of care. renderLines rebuilds rows only when the signature lang|count changes, and it writes input values only on push or onto fresh rows, so that the field keeps what the player is typing. After a split, the field that received the paste probably still shows the whole block. Usually the count grows, so the signature changes, the rows rebuild and every field gets its own part. At the limit, though, nothing is inserted, the count stays the same, and without help the field would go on showing text that was not stored. So whenever the value split into more than one part, I clear shownLines. The next render then rebuilds and rewrites all row values. A value with no breaks leaves shownLines alone, so ordinary typing keeps the no-rebuild behaviour described in the render comment.

Take base lines [a, b, c] and the action "in:line:1" with value "x\ny\nz". Under the present lines the result is [a, "x\ny\nz", c], three rows, one of which carries two breaks. Under the new lines it is [a, x, y, z, c]: five rows, with signature "|5" instead of "|3", so the rows rebuild. Now take nineteen lines with the same paste into row 0. The room is one, so row 0 becomes x, y is inserted at index 1, z is dropped, and the list stops at twenty. A paste of "hello\n" splits to ["hello"] once the trailing empty part is dropped. That is one part, so it behaves exactly like typing "hello" and does not force a rebuild.

Other paths stay as they are. The "own" copy, "add", the move and delete verbs and the preview all read lists that now simply hold more entries. The bounds check on i still runs before anything changes, so a stale index is still refused with false. A null value still stores "" as today. I update the class comment and the MAX_LINES comment so they mention pasting, since the limit now caps pasted lines as well as added ones.

The split applies to any content language, because it goes through lines(d) and langKey() just like the single-line case. A non-base language can only reach this branch through rows that exist, and those exist only for the base language or a language with its own block.

Tests should cover splitLines on its own: null gives [""], "" gives [""], "a" gives ["a"], "a\r\nb" gives [a, b], "a\n\nb" keeps the empty middle entry, and "a\n\n" gives ["a"]. On the act side they should check that a three-part paste lands in the middle of the list in order, that a paste at nineteen lines stops at twenty, and that a value without breaks leaves the list size and the built-row signature unchanged.

@@ -21,13 +21,14 @@
  *
  * The join lines are edited for one language at a time: a language strip picks
  * the language, and the lines block shows and edits that language's own lines
- * (or offers to create them from the base lines).
+ * (or offers to create them from the base lines). Text pasted into a line with line breaks in it
+ * is spread over that line and the ones after it.
  */
 public final class JoinTab extends SettingsTab {
 
     static final String DOC = "Pages/InfoHub/Admin/IhJoin.ui";
     static final String LINE_ROW = "Pages/InfoHub/Admin/IhJoinLine.ui";
-    /** Most lines that can be added in-game. */
+    /** Most lines that can be added or pasted in-game. */
     static final int MAX_LINES = 20;
     /** The preview shows at most this many lines. */
     private static final int PREVIEW_ROWS = 10;
@@ -86,8 +87,16 @@
             int i = parse(action.substring(8));
             List<String> lines = new ArrayList<>(lines(d));
             if (i < 0 || i >= lines.size()) return false;
-            lines.set(i, value == null ? "" : value);
+            List<String> parts = splitLines(value);
+            // The first part replaces the edited line; further parts go in right after it, as far
+            // as the line limit allows. Parts beyond the limit are dropped.
+            lines.set(i, parts.get(0));
+            int room = MAX_LINES - lines.size();
+            for (int k = 1; k < parts.size() && k <= room; k++) lines.add(i + k, parts.get(k));
             d.setJoinLines(langKey(), lines);
+            // The edited field still holds the pasted block, so force the rows to be rebuilt and
+            // their values written again, even when the limit kept the count the same.
+            if (parts.size() > 1) shownLines = null;
             edited(c);
             return true;
         }
@@ -198,6 +207,15 @@
         return "".equals(lang) ? null : lang;
     }
 
+    /** Splits a typed line value on line breaks; a value without breaks gives a single part. */
+    static List<String> splitLines(String value) {
+        if (value == null) return List.of("");
+        List<String> parts = new ArrayList<>(List.of(value.split("\\R", -1)));
+        // Trailing breaks add no empty lines; empty lines between text are kept.
+        while (parts.size() > 1 && parts.get(parts.size() - 1).isEmpty()) parts.remove(parts.size() - 1);
+        return parts;
+    }
+
     // --- read path ----------------------------------------------------------
 
     @Override
